A KNX IP device often answers a search request more than once during the ten-second window. Today every answer is treated as a new device. The second answer is stored under the same name marked " - Duplicate ?". A third answer cannot be stored at all, yet deviceLearned still fires for it, so listeners are told about devices that never reach learnedDevices.

Repeated answers from a device that is already learned should be logged and otherwise ignored. Genuinely different devices whose names clash should each still be recorded. deviceLearned should fire only for devices that are actually added.

Right now rcvSearchFrame builds a new BDiscoveredDevice for every CoreSearchResponse it receives. It names the device from the friendly name, the IP address and the installation ordinal, and then tries to add it to learnedDevices. If the name is taken, it tries once more with " - Duplicate ?" appended. If that also fails, or if the first add throws anything other than DuplicateSlotException, the Throwable goes to CatchAll and execution falls through to the logMessage and fireDeviceLearned calls. The device is therefore announced whether or not it ended up in the vector.

The cause is that a name clash is treated as "maybe a different device". In practice the most common clash is the same device answering again. Multicast search responses can arrive more than once within the wait in discoverKnxDevices, because the job listens for the whole ten seconds. Nothing in the present code compares the clashing entry with the new one. Because the name already encodes friendly name, IP and installation ordinal, a clash means those three values match, and the only open question is whether the MAC address and individual address match too.

Take one device, friendly name "Router A" at 192.168.1.10, found on installation ordinal 1, answering three times. Under the present lines the first answer lands as "Router A 192.168.1.10 on 'KNX Installation' with Id = 1". The second lands as the same text plus " - Duplicate ?". The third throws DuplicateSlotException from the inner add, which CatchAll swallows. deviceLearned fires three times, the last time for an object that has no parent. Under the new lines the first answer is added and announced. The second and third are each logged once as a repeat, nothing is added, and nothing is fired.

Now take two genuinely different devices that report the same friendly name and IP but carry different MAC addresses, plus a third like them. Today the first two are stored, and the third is lost while still being announced. With the new lines the second is stored under the " - Duplicate ?" name, keeping that marker text unchanged for the first clash. The third is stored under " - Duplicate ? 2", and each of the three is announced exactly once.

The natural home for this is a helper that owns the whole naming loop. rcvSearchFrame then asks it whether the device was added and returns early when it was not. I keep the early return inside the synchronized block. Leaving it simply releases searchResponseLock, and the logMessage and fireDeviceLearned calls after it stay exactly as they are for devices that were added.

The helper, addLearnedDevice, tries the plain name first. It keeps the same try/catch shape the code already uses: add, and on DuplicateSlotException inspect what holds the slot. When the holder is a BDiscoveredDevice describing the same device, it logs a message and returns false. Otherwise it moves to the next candidate name. Any other Throwable still goes to CatchAll, as it does today, but now also returns false, so a device that failed to be added is no longer announced. That is the one caller-visible difference beyond fewer repeats. The device manager, which reacts to the deviceLearned topic by slot name, simply receives fewer and correct events.

I considered checking learnedDevices for a match before building the name, by walking all BDiscoveredDevice children and comparing them. That would work, but it scans the whole vector on every response, and it duplicates the knowledge already baked into the name. Looking up the slot that actually clashes is cheaper and also tells me exactly which entry to compare against. The chain of marked names is walked one clash at a time, so a device stored under " - Duplicate ?" is still recognised when it answers again. Its first candidate clashes with the other device, which does not match, and its second candidate clashes with itself, which does.

Another option the code suggests is keeping a separate set of seen keys in a field next to searchResponseLock. I prefer not to. The vector is the single source of truth, and a second structure could drift from it if the vector is edited while the job runs. Reading the clashing child under the existing lock keeps the comparison consistent with what is actually stored.

For the comparison itself I write a small isSameDevice that checks the MAC address and the individual device address. The MAC is compared with a null-safe equals on whatever getMacAddress returns, probably a simple value whose equals compares content. The individual address is held as a BValue and compared with equivalent, which compares by value for both simple and complex Baja values. That avoids relying on identity, since the address stored on each device is a fresh newCopy of the one in the response frame. If either address is null, the entries count as the same only when both are null. Friendly name, IP and installation are not compared again, because every candidate name starts from the same base name, so any clashing entry already shares them.

The loop needs a bound. A pathological run could otherwise keep generating names, so I cap it with a MAX_NAME_ATTEMPTS constant next to searchResponseLock, set to 20. If no free or matching name turns up within that many tries, the response is logged and dropped rather than announced. As a static int it does not interfere with the Type's property reflection. The candidate sequence is the plain name, then name plus " - Duplicate ?", then name plus " - Duplicate ? " followed by the attempt number, starting at 2.

Several comments become wrong and need mending. The file header says each responding device is recorded and deviceLearned fired for it; it should say a device that answers more than once is recorded and announced only the first time. The learnedDevices javadoc should say each device is added once and that repeats leave the vector unchanged. The javadoc on rcvSearchFrame should say that repeats are dropped and only added devices are announced. The block comment over the add now describes the helper instead of a single retry. The earlier comment about clashes being handled by the retry below remains true, since the helper below handles them.

Edge cases include a response arriving while another is being processed, which the existing lock already serialises. Because the helper runs inside it, the get after a DuplicateSlotException sees a stable vector. A clashing slot that holds something other than a BDiscoveredDevice is treated as a different device and a marked name is tried. The same device found on two installations still gets two entries, because the installation ordinal differs in the name, and that is intended, since each installation reaches it independently.

A test can build the job with the two-argument constructor as the existing test does and call rcvSearchFrame twice with the same response. It should then find exactly one BDiscoveredDevice among the children of learnedDevices, with deviceLearned observed once. A second case feeds two responses that differ only in MAC address and expects two children, the second named with the " - Duplicate ?" suffix. A third case feeds three distinct devices and expects the " - Duplicate ? 2" name, while a repeat of the second device adds nothing.

The run method, the progress arithmetic and the listener registration need no change. Devices still arrive only through rcvSearchFrame during each installation's wait, and everything this concern touches lives in that method, its helpers and the comments describing them.

@@ -1,6 +1,8 @@
 /*
  * Searches KNX installations for KNX IP devices and records each responding device as a
- * BDiscoveredDevice child of the learnedDevices vector, firing deviceLearned for it. For each
+ * BDiscoveredDevice child of the learnedDevices vector, firing deviceLearned for it. A device
+ * that answers the same search more than once is recorded and announced only the first time.
+ * For each
  * installation, run registers this job as a multicast listener, sends a search request, waits ten
  * seconds and then unregisters the job. During that wait, rcvSearchFrame is called back with the
  * responses and turns them into devices under a shared lock. Progress is split into equal slices,
@@ -51,8 +53,9 @@
 	public final BVector getLearnedDevices() { return (BVector)get( learnedDevices ); }
 	public final void setLearnedDevices( BVector v ) { set( learnedDevices, v, null ); }
 	/**
-	 * Each discovered device is added here as a named child, so the vector grows as search
-	 * responses arrive during the job.
+	 * Each discovered device is added here once as a named child, so the vector grows as search
+	 * responses from new devices arrive during the job. Repeated responses from a device that is
+	 * already here leave the vector unchanged.
 	 */
 	public static final Property learnedDevices = newProperty( 0, new BVector(), null );
 
@@ -76,6 +79,12 @@
 	 * Created once in init and never replaced, so every callback synchronizes on the same object.
 	 */
 	private Object              searchResponseLock;
+	/**
+	 * How many names addLearnedDevice tries for one response: the plain name, the name marked as
+	 * a duplicate and then numbered duplicate names. A response that finds neither a free name
+	 * nor a matching device within this many tries is logged and dropped.
+	 */
+	private static final int    MAX_NAME_ATTEMPTS = 20;
 
 	public final void run(Context cx) throws Exception
 	{
@@ -205,7 +214,9 @@
 
 	
 	/**
-	 * Frames that are not a CoreSearchResponse are ignored.
+	 * Frames that are not a CoreSearchResponse are ignored. A response from a device that is
+	 * already in learnedDevices is logged and dropped without firing deviceLearned; only devices
+	 * that are actually added are announced.
 	 */
 	public final void rcvSearchFrame(BKnxInstallation interFace, KnxIpFrame searchResponse)
 		throws IOException
@@ -251,29 +262,12 @@
 							  device.getKnxInstallation().getKnxInstallationIdEnum().getOrdinal();
 				
 				/*
-				 * A duplicate slot name must not fail the job, so retry once with a marked name;
-				 * any other problem is only logged.
+				 * A clashing slot name must not fail the job. addLearnedDevice tells a repeated
+				 * response from the same device apart from a different device with the same name;
+				 * only a device that is actually added is announced.
 				 */
-				try
-				{					
-					getLearnedDevices().add(SlotPath.escape(name), device);
-				}
-				catch(DuplicateSlotException dse)
-				{
-					try
-					{
-						name = name + " - Duplicate ?";
-						getLearnedDevices().add(SlotPath.escape(name), device);
-					}
-					catch (Throwable t)
-					{
-						CatchAll.throwable(t);
-					}
-				}
-				catch (Throwable t)
-				{
-					CatchAll.throwable(t);
-				}
+				if( !addLearnedDevice( name, device ) )
+					return;
 				
 				logMessage("firing 'DeviceLearned' topic on 'KNX Installation' - " + interFace + " IpAddress=" + device.getIpAddress() + 
 						" IndividualDeviceAddress=" + device.getIndividualDeviceAddress() + " MacAddress=" + device.getMacAddress() + 
@@ -281,6 +275,64 @@
 				fireDeviceLearned(device);
 			}
 		}
+	}
+	
+	/**
+	 * Adds the device to learnedDevices under the given name and returns true only when it was
+	 * added. When the name is taken by an entry describing the same device, the response is a
+	 * repeat and nothing is added. When it is taken by a different device, the name marked with
+	 * " - Duplicate ?" is tried next, followed by numbered marked names, until a free name or a
+	 * matching entry is found or MAX_NAME_ATTEMPTS is reached. Any other problem is only logged.
+	 */
+	private final boolean addLearnedDevice( String name, BDiscoveredDevice device )
+	{
+		BVector learned = getLearnedDevices();
+		String candidate = name;
+		for( int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; ++attempt )
+		{
+			String slotName = SlotPath.escape( candidate );
+			try
+			{
+				learned.add( slotName, device );
+				return true;
+			}
+			catch( DuplicateSlotException dse )
+			{
+				BValue known = learned.get( slotName );
+				if( known instanceof BDiscoveredDevice && isSameDevice( (BDiscoveredDevice)known, device ) )
+				{
+					logMessage( "ignoring repeated 'Search Response' from the device already learned as '" + candidate +
+							"' IndividualDeviceAddress=" + device.getIndividualDeviceAddress() + " MacAddress=" + device.getMacAddress() );
+					return false;
+				}
+			}
+			catch( Throwable t )
+			{
+				CatchAll.throwable( t );
+				return false;
+			}
+			candidate = ( attempt == 1 ) ? name + " - Duplicate ?" : name + " - Duplicate ? " + attempt;
+		}
+		logMessage( "no free name found for the device '" + name + "' after " + MAX_NAME_ATTEMPTS + " attempts; it is not recorded." );
+		return false;
+	}
+	
+	/**
+	 * Entries that clash on a name already share the friendly name, IP address and installation
+	 * ordinal, so two of them describe the same device when they also report the same MAC
+	 * address and individual address.
+	 */
+	private static final boolean isSameDevice( BDiscoveredDevice known, BDiscoveredDevice candidate )
+	{
+		Object knownMac = known.getMacAddress();
+		Object candidateMac = candidate.getMacAddress();
+		if( knownMac == null ? candidateMac != null : !knownMac.equals( candidateMac ) )
+			return false;
+		BValue knownAddress = known.getIndividualDeviceAddress();
+		BValue candidateAddress = candidate.getIndividualDeviceAddress();
+		if( knownAddress == null || candidateAddress == null )
+			return knownAddress == candidateAddress;
+		return knownAddress.equivalent( candidateAddress );
 	}
 	
 	/*
